When fromBundle gets a Bundle whose value has the wrong type, the failure is hard to trace. A wrongly typed "invoiceId" is reported as a null value, which is untrue. A wrongly typed "activityInfo" or "invoiceReceipt" ends in a bare ClassCastException that does not say which argument was at fault.

All three should raise IllegalArgumentException instead, with a message naming the argument, the expected class and the class found. The stored value itself must stay out of the message, since it may be private invoice data. Valid Bundles, and the existing messages for missing keys and null values, must stay as they are.

fromBundle already takes care with its errors: a missing "invoiceId" and a null "invoiceId" each have their own IllegalArgumentException, and both messages quote the argument name. The case without a proper report is a key that is present and holds a value of the wrong class. The three arguments handle that case in two different ways, and neither helps whoever has to find the faulty navigation call.

For "invoiceId" the cause is Bundle.getString. When the stored value is not a String, the platform method swallows the ClassCastException, logs a warning and returns null. The elvis operator then treats that null as if the caller had stored null. The resulting message is wrong, and it sends the reader looking for a null id that never existed.

For "activityInfo" and "invoiceReceipt" the value comes from bundle.get and is cast straight to the model class. A mismatch therefore surfaces as a ClassCastException from the cast, as the comment above the "activityInfo" read admits. That exception is about two classes and says nothing of the Bundle key. It is also a different exception type from the one fromBundle uses for every other bad argument value.

Suppose a Bundle holds the Int 42 under "invoiceId". At present containsKey is true, getString returns null, and the caller reads that the argument "is marked as non-null but was passed a null value". With the new check, bundle.get returns an Integer, which is not an instance of String, so the message becomes: Argument "invoiceId" must be of type java.lang.String but was passed a value of type java.lang.Integer.

Suppose instead that the id is fine but "activityInfo" holds the String "abc". The cast to InvoiceActivityInfo? throws ClassCastException today. Afterwards the same Bundle gives an IllegalArgumentException that names "activityInfo", the full name of InvoiceActivityInfo and java.lang.String. The text "abc" does not appear in it. I leave the value out on purpose, because exception messages tend to end up in logs and crash reports, and these arguments carry an invoice id and a receipt.

I put the check in one private generic function, readArgument, in the companion object, and call it for all three arguments. The alternative is to wrap each cast in a try and catch ClassCastException, but that does nothing for "invoiceId", where getString has already hidden the failure. It would also repeat the message three times, and the copies could drift apart. Passing the expected Class lets a single isInstance test cover String and both model classes, and type.cast then returns the right static type without an unchecked cast.

Null needs separate thought, because the arguments disagree about it. "activityInfo" may be null, while the other two may not. readArgument therefore returns null for a null value and leaves the decision to the place that calls it. The "invoiceId" read keeps its elvis branch with the same message, the "invoiceReceipt" read keeps its null check directly below, and "activityInfo" simply accepts the null. The function would also return null for an absent key, so the containsKey checks still have to run first to tell missing from null, and I leave them in place.

Most callers will notice nothing. The signature of fromBundle is unchanged, and InvoiceSuccessFragmentBindings, which reads activityInfo and invoiceReceipt through it, still gets the same types. The visible differences are the exception type for a mismatched "activityInfo" or "invoiceReceipt" and the message text for a mismatched "invoiceId". Code that catches ClassCastException around fromBundle would have to change; such code is unlikely, but that still has to be checked.

Two comments have to follow the behaviour. The file header lists what raises IllegalArgumentException and must now include a value of the wrong type, together with the rule that the value is not printed. The comment at the "activityInfo" read promises a ClassCastException, which stops being true, so it should describe the null rule for that argument instead. The bundle.get call itself moves into readArgument and still runs after setClassLoader, so the model classes can be unparcelled as before.

A test should store a wrongly typed value under each key in turn, with the other two valid, and assert an IllegalArgumentException whose message contains the key, the expected class name and the actual class name. One of those cases should also assert that the stored text is absent from the message. Alongside them, a null "invoiceId" and a null "invoiceReceipt" should still produce their existing messages, and a null "activityInfo" should still be accepted. A round trip through toBundle and fromBundle with valid values should give back equal arguments.

@@ -3,9 +3,11 @@
  * from an Android Bundle under the keys "invoiceId", "activityInfo" and "invoiceReceipt". toBundle
  * writes each value with putParcelable or putSerializable, picking one by checking at runtime
  * which interface the model class implements. fromBundle reads the values back after the same
- * check. fromBundle needs all three keys to be present, and only activityInfo may hold null; a
- * missing key, or a null id or receipt, raises IllegalArgumentException. equals, hashCode and
- * toString cover exactly these three values.
+ * check. fromBundle needs all three keys to be present, and only activityInfo may hold null. A
+ * missing key, a null id or receipt, or a value of the wrong type raises
+ * IllegalArgumentException, each with its own message. The message for a wrong type names the
+ * argument, the expected class and the class found, but never the value itself, because it may
+ * be private invoice data. equals, hashCode and toString cover exactly the three arguments.
  */
 package dk.lorbelio.p2p.feature.invoice.ui.receipts
 
@@ -79,6 +81,24 @@
     }
 
     public companion object {
+        // Reads one argument and checks that the stored value is an instance of the class the
+        // argument is declared with. A null value is returned as null, so that each caller decides
+        // whether its argument may be null. An absent key gives null as well, so callers check
+        // containsKey first to tell the two apart.
+        private fun <T : Any> readArgument(bundle: Bundle, name: String, type: Class<T>): T? {
+            val stored: Any = bundle.get(name) ?: return null
+            if (!type.isInstance(stored)) {
+                // Only the class of the value is reported. The value may be private invoice data
+                // and must not reach logs or crash reports through this message.
+                throw IllegalArgumentException(
+                    "Argument \"" + name + "\" must be of type " + type.getName() +
+                        " but was passed a value of type " + stored.javaClass.getName() + "."
+                )
+            }
+
+            return type.cast(stored)
+        }
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): InvoiceSuccessFragmentArgs {
             // The class loader is set before any read so the Bundle can unparcel the app's own
@@ -87,8 +107,11 @@
             var invoiceId: String
             if (bundle.containsKey("invoiceId")) {
                 // A key that is present but holds null is rejected here, with a different message
-                // than a missing key.
-                invoiceId = bundle.getString("invoiceId") ?: throw IllegalArgumentException("Argument \"invoiceId\" is marked as non-null but was passed a null value.")
+                // than a missing key. Bundle.getString is avoided because it also returns null for
+                // a value that is not a String, which would then be reported as a null value;
+                // readArgument reports the wrong type instead.
+                invoiceId = readArgument(bundle, "invoiceId", String::class.java)
+                    ?: throw IllegalArgumentException("Argument \"invoiceId\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"invoiceId\" is missing and does not have an android:defaultValue")
             }
@@ -100,9 +123,9 @@
             } else {
                 var activityInfo: InvoiceActivityInfo?
                 if (Parcelable::class.java.isAssignableFrom(InvoiceActivityInfo::class.java) || Serializable::class.java.isAssignableFrom(InvoiceActivityInfo::class.java)) {
-                    // bundle.get returns whatever was stored, so a value of another type fails
-                    // this cast with ClassCastException.
-                    activityInfo = bundle.get("activityInfo") as InvoiceActivityInfo?
+                    // Null is a valid value for this argument and is passed on as it is; a value
+                    // of another type is refused by readArgument with IllegalArgumentException.
+                    activityInfo = readArgument(bundle, "activityInfo", InvoiceActivityInfo::class.java)
                 } else {
                     throw UnsupportedOperationException(InvoiceActivityInfo::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -112,7 +135,9 @@
                 } else {
                     val invoiceReceipt: GetInvoiceReceiptResponse?
                     if (Parcelable::class.java.isAssignableFrom(GetInvoiceReceiptResponse::class.java) || Serializable::class.java.isAssignableFrom(GetInvoiceReceiptResponse::class.java)) {
-                        invoiceReceipt = bundle.get("invoiceReceipt") as GetInvoiceReceiptResponse?
+                        // A value of another type is refused by readArgument, so a null result
+                        // here means that the key really holds null.
+                        invoiceReceipt = readArgument(bundle, "invoiceReceipt", GetInvoiceReceiptResponse::class.java)
                         if (invoiceReceipt == null) {
                             throw IllegalArgumentException("Argument \"invoiceReceipt\" is marked as non-null but was passed a null value.")
                         }
